Replacing a category's tags through setCategoryTags is not atomic. The old rows are deleted on one connection, that connection is closed, and the new rows are then inserted on a second connection. If anything fails after the delete, for example reopening the database, the category is left with no tags at all. Between the two steps, anyone reading the category sees it empty. The delete and the inserts should succeed or fail together. Callers that pass their own database, such as the default-category setup, must keep working exactly as today.

Today replaceCategoryTags simply calls deleteCategoryTags and then, when tagIds holds something, insertCategoryTags, passing along whatever database it was given. setCategoryTags always gives it null. Each helper checks that null on its own: it asks DatabaseHelper for a writable database, does its work, and closes the helper in its finally block. A plain setCategoryTags call therefore opens the database, deletes the category's rows, closes it, opens it again, inserts the new rows, and closes it again. Nothing ties those two halves together.

That is the weakness. The delete is committed as soon as it runs, because there is no transaction around it. Suppose the second getWritableDatabase call throws, or an insert throws for some reason that db.insert does not turn into -1. The exception reaches the caller, but the category's old links are already gone. The caller has no way to tell how far the replacement got. Even with no failure at all, there is a window between the close and the reopen in which getTagIdsForCategory for that category returns an empty list. Probably the only thing that makes this rarely matter in practice is that the window is short.

Take category 1 linked to tags 10 and 11, and a call setCategoryTags(1, [12, 13]). Under the present lines the delete removes 2 rows and the helper is closed. A fresh connection then inserts 2 rows, and the method returns 4. If the reopen fails, the table holds no rows for category 1 and the caller gets an exception. Under the new lines the result on success is still 4 and the end state is still tags 12 and 13. If anything throws before the transaction is marked successful, the delete is rolled back and tags 10 and 11 are still there.

The fix belongs in replaceCategoryTags, because that is the one place that knows both steps belong together. When db is null, it opens a single writable database, begins a transaction, runs the delete and the inserts on that same object, marks the transaction successful, and ends it. After that it closes the helper in an outer finally. The nesting matters: endTransaction has to run before DatabaseHelper.getInstance().close(), or the helper would be closed under an open transaction. So the transaction gets its own inner try and finally inside the try that owns the close. That is the same close-in-finally shape that deleteTagLinks already uses.

When a caller does pass a database, the behaviour should not change. CategoryManager calls replaceCategoryTags(db, category, singleTagId) from createDefaultCategories. That code probably already runs inside its own transaction across several tables, which is what the existing javadoc on deleteCategoryTags hints at. Starting another transaction there would at best nest inside the caller's and at worst surprise it. So with a non-null db I do the delete and inserts directly on it, start no transaction, and leave it open, exactly as today.

I considered keeping the optional-database logic in the two private helpers and only wrapping the calls. But then each helper still has a branch that opens and closes its own connection. Nothing would use that branch any more, and it would be easy to call by mistake later and get the non-atomic behaviour back. The helpers are private, and their only caller is the replace path. So the honest shape is that both require a database and never close it. Ownership of the connection then lives in exactly one place.

Another option is to make setCategoryTags open the database and call replaceCategoryTags with it. That fixes setCategoryTags, but replaceCategoryTags is package-visible and documented to accept null. Any caller passing null would still get the split behaviour. Putting the transaction behind the null case covers every caller that does not bring its own database, and setCategoryTags can stay a one-line delegation.

The shared delete-then-insert sequence goes into a small private method that takes a non-null database. The caller-database branch and the own-connection branch then run the same code. The null-or-empty tagIds rule stays with it: the delete always runs, the inserts only when there is something to insert. The return value is still the delete count plus the insert count.

insertCategoryTags keeps its counting rules unchanged. Null ids are skipped, and an insert that returns -1 is not counted. The method carries on with the next id and does not abort. I deliberately do not turn a -1 into a rollback. That would change what callers get back when a single row is rejected, and the task is about the replacement not being split across connections, not about per-row failures. Inside our own transaction a -1 still leaves the other rows committed, as it does today.

deleteCategoryTags shrinks to the single db.delete call with the same where clause built from toCategoryValue. Its javadoc, which describes passing null for a dedicated connection, becomes false and has to be rewritten. The same goes for the file's header comment. It says the private helpers accept an optional database and open their own when given null, and neither is true once the change is in. It will now say that replaceCategoryTags owns that choice and that the null path runs in one transaction. The sentence that setCategoryTags always passes null stays true.

Edge cases: toCategoryValue throws for a categoryId outside 0 to TagCategory.all().length. Before, that happened in the delete before anything changed. Now it happens inside the transaction, which is rolled back, so the table is still unchanged and the same exception reaches the caller. An empty or null tagIds still only deletes, now inside a transaction that commits just that delete. If getWritableDatabase itself throws, no transaction has started and the outer finally still closes the helper, which the old helpers did not do.

Another thread that calls getTagIdsForCategory while the replacement runs probably goes through the same helper's database object. The open transaction holds its primary connection, so that thread waits and then sees either the old or the new tags. I would still want to check how DatabaseHelper hands out connections, but nothing in this path makes the empty intermediate state durable any more.

A test should set up a category with known tags and then make the replacement fail after the delete. Throwing from inside the insert loop through a failing database is one way. The test then asserts that getTagIdsForCategory still returns the original ids. A second test should check the happy path: setCategoryTags(1, [12, 13]) on tags 10 and 11 returns 4 and leaves exactly 12 and 13. A third should pass an open database that is already inside a transaction. It should check that replaceCategoryTags neither ends that transaction nor closes the database, and that rolling back the outer transaction also undoes the replacement.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes tags_categories, where each row links a tag id to a category stored as the
  * value 1 to 4 from toCategoryValue. Replacing a category's tags deletes its rows, then inserts
- * the new ids. The private delete and insert helpers accept an optional database. When one is
- * given, they use it and leave it open, so CategoryManager.createDefaultCategories can work on its
- * caller's connection. With null, they open and close their own. setCategoryTags always passes
- * null.
+ * the new ids, always on one connection. replaceCategoryTags accepts an optional database. When
+ * one is given, it works on it and leaves it open, so CategoryManager.createDefaultCategories can
+ * work inside its caller's connection and transaction. With null, it opens its own connection
+ * and runs the delete and the inserts in a single transaction, so a failure part way keeps the
+ * old tags. The private delete and insert helpers always use the database they are given and
+ * never close it. setCategoryTags always passes null.
  */
 package com.lanletix.bgmonitor.database;
 
@@ -65,8 +67,40 @@
     /**
      * Returns the delete count plus the insert count. A null or empty tagIds leaves the category
      * with no tags.
+     *
+     * @param db the writable database.  Pass the caller's database when working inside a
+     *           transaction that makes changes across multiple tables; it is used as is and left
+     *           open.  Pass null to use a connection dedicated to this method, on which the
+     *           delete and the inserts commit together or not at all.
      */
     static int replaceCategoryTags(SQLiteDatabase db, int categoryId, List<Long> tagIds) {
+        if (db != null) {
+            return replaceCategoryTagsOn(db, categoryId, tagIds);
+        }
+
+        try {
+            SQLiteDatabase ownDb = DatabaseHelper.getInstance().getWritableDatabase();
+            int affectedRows;
+            // The transaction must end before the helper is closed in the outer finally.
+            ownDb.beginTransaction();
+            try {
+                affectedRows = replaceCategoryTagsOn(ownDb, categoryId, tagIds);
+                ownDb.setTransactionSuccessful();
+            } finally {
+                ownDb.endTransaction();
+            }
+            return affectedRows;
+        } finally {
+            DatabaseHelper.getInstance().close();
+        }
+    }
+
+    /**
+     * Deletes the category's rows and inserts the new ids on the given database, which stays
+     * open.
+     */
+    private static int replaceCategoryTagsOn(SQLiteDatabase db, int categoryId,
+                                             List<Long> tagIds) {
         int affectedRows = deleteCategoryTags(db, categoryId);
         if (tagIds != null && tagIds.size() != 0) {
             affectedRows += insertCategoryTags(db, categoryId, tagIds);
@@ -90,32 +124,21 @@
         return tagIds;
     }
 
+    /**
+     * Inserts one row per non-null id on the given database, which is never closed here.
+     */
     private static int insertCategoryTags(SQLiteDatabase db, int categoryId, List<Long> tagIds) {
-        boolean closeDatabase = false;
         int insertedCount = 0;
 
-        try {
-            // closeDatabase is true only when the connection was opened here, so a database passed
-            // in by the caller is never closed.
-            if (db == null) {
-                db = DatabaseHelper.getInstance().getWritableDatabase();
-                closeDatabase = true;
-            }
-
-            // Null ids are skipped, and inserts that return -1 are not counted.
-            for (Long tagId : tagIds) {
-                if (tagId != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("category", toCategoryValue(categoryId));
-                    values.put("tag_id", tagId);
-                    if (db.insert("tags_categories", null, values) != -1L) {
-                        insertedCount++;
-                    }
+        // Null ids are skipped, and inserts that return -1 are not counted.
+        for (Long tagId : tagIds) {
+            if (tagId != null) {
+                ContentValues values = new ContentValues();
+                values.put("category", toCategoryValue(categoryId));
+                values.put("tag_id", tagId);
+                if (db.insert("tags_categories", null, values) != -1L) {
+                    insertedCount++;
                 }
-            }
-        } finally {
-            if (closeDatabase) {
-                DatabaseHelper.getInstance().close();
             }
         }
 
@@ -123,30 +146,13 @@
     }
 
     /**
-     * @param db the writable database.  Use it when working inside a transaction
-     *           that makes changes across multiple tables.  Pass null to use a connection
-     *           dedicated to this method.
+     * Deletes every row of the category on the given database, which is never closed here.
      */
     private static int deleteCategoryTags(SQLiteDatabase db, int categoryId) {
-        boolean closeDatabase = false;
-        int rowsAffected;
-
-        try {
-            if (db == null) {
-                db = DatabaseHelper.getInstance().getWritableDatabase();
-                closeDatabase = true;
-            }
-            rowsAffected = db.delete(
-                    "tags_categories",
-                    "category=" + toCategoryValue(categoryId),
-                    null);
-        } finally {
-            if (closeDatabase) {
-                DatabaseHelper.getInstance().close();
-            }
-        }
-
-        return rowsAffected;
+        return db.delete(
+                "tags_categories",
+                "category=" + toCategoryValue(categoryId),
+                null);
     }
 
     /**
